Paging through pantries has two side effects that callers do not ask for. The search writes its paging keys into the conditions map the caller passes in, so a reused map carries stale paging values and comes back changed. The page query also runs even when the count has already shown that the requested page cannot hold any row.

The search should leave the caller's map exactly as it was passed in. It should skip the page query when nothing matches or the page starts past the last row. Both the row count and the returned list must stay as they are today.

Today `searchPage` puts two entries, `rowStart` and `pageSize`, straight into the `conditions` map it receives. It uses `pager.getStartRowIndex()` and `pager.getPageSize()` for the values. It then runs `pantryDao.searchPageCount(conditions)`, stores the result with `pager.setRowCount`, and always runs `pantryDao.searchPage(conditions)`. The existing comment says this outright: the caller's map is used for both queries, and any `rowStart` or `pageSize` already in it is overwritten.

That map belongs to the caller, so writing into it is the main problem. A controller or another service that builds one conditions map and reuses it will find the two paging keys still in it afterwards. If that map goes to some other query, or is compared or logged, the extra keys come along. A caller that passes an unmodifiable map, such as one from `Collections.unmodifiableMap`, gets an exception today just for calling a search. The service has no reason to need write access to the caller's map.

The second problem is wasted work. The count already tells us whether the page can contain anything. If the count is zero, the page query can only return an empty list. The same holds when the start row is at or past the count, for example on a stale "next page" link after rows were deleted. Yet the second query always runs.

For the first problem, the code suggests two options. I could remove the two keys from the caller's map after the queries. Or I could build a separate parameter map. Removing keys afterwards is fragile: it would also drop a `rowStart` the caller put there on purpose, and it still fails on an unmodifiable map. So I copy `conditions` into a new `HashMap` and put the paging keys into the copy. The DAO sees the same keys and values as before, so the mapped statements probably need no change. The caller's map keeps exactly what it held. A caller-supplied `rowStart` or `pageSize` is still overridden inside the query parameters, which matches today's effect on the SQL.

The copy and the key writes go into a private helper, `buildPageParams`, and the key names become constants `ROW_START_KEY` and `PAGE_SIZE_KEY`. The strings stay `"rowStart"` and `"pageSize"` exactly. The mapper XML probably refers to them by those names, so they are effectively a contract and must not change.

For the second problem, I add a private check, `hasRowsOnPage(rowCount, params)`. It returns false when `rowCount` is zero or less. It also returns false when the start row value in the parameter map is a `Number` whose long value is not below `rowCount`. In those cases `searchPage` returns a new empty `ArrayList<Pantry>` instead of calling `pantryDao.searchPage`. The count query still always runs, and `pager.setRowCount` still gets the same value, so the total the caller reads from the pager is unchanged.

I read the start row back from the map as an `Object` and test it with `instanceof Number`. I do not assign `pager.getStartRowIndex()` to an `int`. The getter's declared type is probably `int`, but boxing it into the map and reading it as a `Number` works whether it is `int`, `long` or a wrapper. If the value is somehow not a `Number`, the check returns true and the page query runs as it does today. So the shortcut can only skip a query whose result is already known, never one whose result might not be empty.

I do not skip on `pageSize`. A zero page size probably already gives an empty list through the SQL limit. I do not want to guess how a negative value behaves in the mapper, so that path stays as it is. Negative start rows likewise go through the comparison unchanged: a negative start is below any positive count, so the page query runs just as before.

Two examples. Say a caller passes a map holding only `name` with value `"rice"`, and the pager reports start row 20 and page size 10. Today the map comes back holding `name`, `rowStart` 20 and `pageSize` 10. After the change it comes back holding only `name`, while the DAO still receives all three entries. Now say the count query returns 15 for that search. Today the page query runs with start 20 and returns an empty list. After the change, 15 is stored on the pager as before, 20 is not below 15, and the method returns an empty list without the second round trip. If the count were 25 instead, 20 is below 25 and the page query runs exactly as now.

The `@Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)` annotation stays exactly as it is. Changing how this method joins or suspends transactions is a separate decision with effects on callers, and this task does not ask for it. The method's javadoc and the inline comment both get rewritten. The old comment says the caller's map feeds both queries and has its entries overwritten, and that becomes false. It also has to mention that the page query can now be skipped. The two new helpers go at the end of the class, and the imports gain `ArrayList` and `HashMap`.

What callers notice: the conditions map is no longer modified. An unmodifiable map now works. When nothing can be on the page, the returned empty list is a fresh `ArrayList` rather than whatever the DAO would build. Callers probably only iterate or check size, so the last point should not matter. The row count on the pager, the list contents for reachable pages and the parameters the DAO sees are all unchanged.

A test should pin down several things. After `searchPage`, the caller's map equals a snapshot taken before the call. An unmodifiable map is accepted. With a mocked `PantryDao` whose count returns 0, `searchPage` on the DAO is never invoked and the pager's row count is 0. With a count of 15 and a start row of 20 the page query is skipped. With a count of 25 and the same start row it runs. In that last case the map passed to both DAO calls contains `rowStart` 20 and `pageSize` 10 together with the original conditions.

@@ -5,6 +5,8 @@
 import com.norsavan.model.Pantry;
 import com.norsavan.service.PantryService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,12 @@
 
 	@Autowired
 	private PantryDao pantryDao;
+
+	/** Parameter key holding the first row of the requested page. */
+	private static final String ROW_START_KEY = "rowStart";
+
+	/** Parameter key holding the number of rows per page. */
+	private static final String PAGE_SIZE_KEY = "pageSize";
 
 	/**
 	 * select data by id.
@@ -82,6 +90,9 @@
 	}
 	/**
 	 * select data by page.
+	 * The caller's conditions map is left unchanged; the paging keys go into a copy.
+	 * When the count shows the page cannot hold any row, the page query is skipped
+	 * and an empty list is returned.
 	 *
 	 * @param conditions the conditions
 	 * @param pager the pager
@@ -89,16 +100,19 @@
 	 */
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)
 	public List<Pantry> searchPage(Map<String, Object> conditions, DataPager pager) {
-		// Paging keys are written into the caller's map, so the same map feeds both the count
-		// query and the page query. Existing rowStart or pageSize entries are overwritten.
-		conditions.put("rowStart", pager.getStartRowIndex());
-		conditions.put("pageSize", pager.getPageSize());
+		// Paging keys are written into a copy of the caller's map, so the same copy feeds both the
+		// count query and the page query. Existing rowStart or pageSize entries are overridden in
+		// the copy only.
+		Map<String, Object> params = buildPageParams(conditions, pager);
 		// The count runs first and is stored on the pager, so the caller gets the total row count
 		// along with one page. Both queries run in a new transaction that suspends any caller
 		// transaction.
-		int rowCount = pantryDao.searchPageCount(conditions);
+		int rowCount = pantryDao.searchPageCount(params);
 		pager.setRowCount(rowCount);
-		List<Pantry> list = pantryDao.searchPage(conditions);
+		if (!hasRowsOnPage(rowCount, params)) {
+			return new ArrayList<Pantry>();
+		}
+		List<Pantry> list = pantryDao.searchPage(params);
 		return list;
 
 	}
@@ -112,4 +126,37 @@
 		return pantryDao.delete(pantryid);
 	}
 
+	/**
+	 * Builds the parameter map for the count and page queries. The caller's conditions are
+	 * copied, so the paging keys never leak back into the map the caller passed in.
+	 *
+	 * @param conditions the conditions
+	 * @param pager the pager
+	 * @return a new map holding the conditions plus the paging keys
+	 */
+	private Map<String, Object> buildPageParams(Map<String, Object> conditions, DataPager pager) {
+		Map<String, Object> params = new HashMap<String, Object>(conditions);
+		params.put(ROW_START_KEY, pager.getStartRowIndex());
+		params.put(PAGE_SIZE_KEY, pager.getPageSize());
+		return params;
+	}
+
+	/**
+	 * Tells whether the requested page can hold any row, given the total row count.
+	 *
+	 * @param rowCount the total row count
+	 * @param params the query parameters built for the page
+	 * @return true if the page query can return rows
+	 */
+	private boolean hasRowsOnPage(int rowCount, Map<String, Object> params) {
+		if (rowCount <= 0) {
+			return false;
+		}
+		Object rowStart = params.get(ROW_START_KEY);
+		if (rowStart instanceof Number) {
+			return ((Number) rowStart).longValue() < rowCount;
+		}
+		return true;
+	}
+
 }
